The CPU detail screen only ever shows the carrier recommendation text. It works out the standard recommendation for the reading, sets it, and then overwrites it a few steps later with the carrier wording on the same limits. The standard strings are never visible, and there is no way to get them.

Whoever opens the screen should be able to choose which recommendation set appears. Screens opened the way they are today must keep showing the carrier text, so nothing changes for existing users. The red, yellow and green limits should stay as they are for both sets.

Today onCreateView builds the recommendation text twice. Right after the background CPU line, it tests the raw reading from applicationScore.getCPU(). Above 60 gives R.string.cpu_recommendations_red, above 30 gives the yellow string, and anything else gives the green one. That text goes into recommendationsContent. Later, after the chart and the hidden component gauge, the same two comparisons run again with the cpu_carrier_recommendations_* strings, and setText is called again. Only this second result is ever seen. The first computation is dead work, and the standard texts are unreachable. The fragment has no input that could choose between the two sets.

A fragment is the natural place to carry that choice in its arguments Bundle. That is how Android passes options to fragments, and it survives recreation after a configuration change. A setter field would not. So I give the fragment a public argument key and a static factory that takes a boolean and stores it under that key.

The holder fragment currently creates this screen with new CpuFragment() and sets no arguments. That call has to keep producing the carrier text. So a missing Bundle, or a Bundle without the key, means carrier. The lookup therefore checks getArguments() for null first and then uses getBoolean with true as the default.

Next I collapse the two selection blocks into one small method. It takes the Resources, the raw reading and the carrier flag, and returns the chosen string. The limits stay strict greater-than tests against 60 and 30, exactly as both current blocks have them. A reading of 60 is therefore yellow and 30 is green in either set. The flag only switches between the two string resources in each band. I pass the raw reading, not the capped cpuValue. Both current blocks test getCPU() directly, and the capping applies only to the displayed percentage.

The text is then set once, in the position of the first block. The second block and its comment go away. That comment claimed the carrier strings replace the earlier recommendation, which will no longer be true. Nothing between the two old positions reads Recommendations or recommendationsContent. The chart, bar and gauge code only touch their own views. Setting the text earlier rather than later gives the same final screen.

One option I considered was keeping both blocks and wrapping the second one in a condition. That would keep the double setText and the duplicated limits, and a change to one limit could drift from the other. A single selection point keeps the two sets on identical limits. It also removes the wasted first lookup in the carrier case.

Take a reading of 45 with no arguments. Today the yellow standard string is set first, then the carrier yellow string replaces it, so the carrier yellow text shows. Under the new lines useCarrierRecommendations() returns true, pickRecommendations returns the carrier yellow string, and the screen is unchanged. With newInstance(false) and a reading of 130, the first test sees 130 > 60 and returns the standard red string. The main text still shows "100" through the unchanged cap. With the same reading and no arguments, the carrier red string shows, as it does today.

Edge cases. A Bundle that exists but lacks the key falls back to carrier, thanks to the default in getBoolean. A reading of exactly 30 is green and exactly 60 is yellow in both sets. Recommendations keeps its declaration and initial empty value. It is now assigned once instead of twice, and still goes through Html.fromHtml as before.

The class header comment says onCreateView picks recommendations from the raw reading. I extend it to say the set follows the fragment's arguments. The inline comment that spelled out the strict limits moves onto the new helper, where the comparisons now live. No string resources, layouts, listeners or chart calls change. CpuUpperBoundListener and CpuLowerBoundListener still receive this fragment, and they are still attached after chart is assigned.

A test should pin down three things. A fragment built with the plain constructor shows the carrier string for each band. A fragment from newInstance(false) shows the standard string for each band. The boundary readings of 30, 30.5, 60 and 60.5 land in green, yellow, yellow and red for both sets.

@@ -1,7 +1,8 @@
 /*
  * Builds the CPU detail screen for the shared WidgetState's latestRecord, in the same steps as the
  * battery screen but with CPU data. onCreateView evaluates a CPU criteria item for the bar's fill
- * and color and picks recommendations from the raw CPU reading. It writes the app label and a
+ * and color and picks carrier or standard recommendations, as the fragment arguments choose, from
+ * the raw CPU reading. It writes the app label and a
  * capped percentage into the main text, then plots stored CPU readings against the category
  * average in a TeeChartBuilder chart. CpuUpperBoundListener and CpuLowerBoundListener share the
  * chart field and show or hide its threshold and average lines. onClick switches the tapped text
@@ -51,6 +52,22 @@
     NumberFormat wholeNumberFormat = new DecimalFormat("###0");
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Argument key choosing the recommendation set; when absent the carrier strings are shown.
+     */
+    public static final String ARG_CARRIER_RECOMMENDATIONS = "carrierRecommendations";
+
+    /**
+     * Builds a fragment that shows either the carrier or the standard CPU recommendations.
+     */
+    public static CpuFragment newInstance(boolean carrierRecommendations) {
+        CpuFragment fragment = new CpuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CARRIER_RECOMMENDATIONS, carrierRecommendations);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,6 +104,34 @@
 
     }
 
+    /**
+     * True unless the arguments ask for the standard set, so a fragment built without arguments
+     * keeps showing the carrier strings.
+     */
+    boolean useCarrierRecommendations() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CARRIER_RECOMMENDATIONS, true);
+    }
+
+    /**
+     * Uses the raw reading with strict tests: above 60 is red, above 30 is yellow, anything
+     * else is green, so 60 is yellow and 30 is green. The flag only picks the string set.
+     */
+    String pickRecommendations(Resources resources, double cpuReading, boolean carrier) {
+        if(cpuReading > 60)
+            return resources.getString(carrier ? R.string.cpu_carrier_recommendations_red
+                    : R.string.cpu_recommendations_red);
+        else if(cpuReading > 30)
+            return resources.getString(carrier ? R.string.cpu_carrier_recommendations_yellow
+                    : R.string.cpu_recommendations_yellow);
+        else
+            return resources.getString(carrier ? R.string.cpu_carrier_recommendations_green
+                    : R.string.cpu_recommendations_green);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -147,14 +192,10 @@
                 .setText(Html.fromHtml(resources.getString(
                         R.string.cpu_background_details,wholeNumberFormat.format(applicationScore.getBackCpu()))));
 
-        // Uses the raw reading with strict tests: above 60 is red, above 30 is yellow, anything
-        // else is green, so 60 is yellow and 30 is green.
-        if(applicationScore.getCPU() > 60)
-            Recommendations = resources.getString(R.string.cpu_recommendations_red);
-        else if(applicationScore.getCPU() > 30)
-            Recommendations = resources.getString(R.string.cpu_recommendations_yellow);
-        else
-            Recommendations = resources.getString(R.string.cpu_recommendations_green);
+        // The carrier set is shown unless the arguments ask for the standard set; both use the
+        // raw reading on the same limits.
+        Recommendations = pickRecommendations(resources, applicationScore.getCPU(),
+                useCarrierRecommendations());
 
         recommendationsContent.setText(Html.fromHtml(Recommendations));
 
@@ -270,17 +311,6 @@
         // The component gauge block is hidden; only the line gauge shows.
         componentGaugeParent.setVisibility(View.GONE);
 
-        // Carrier strings on the same 60 and 30 limits replace the earlier recommendation; this is
-        // the text left showing.
-        if(applicationScore.getCPU() > 60)
-            Recommendations = resources.getString(R.string.cpu_carrier_recommendations_red);
-        else if(applicationScore.getCPU() > 30)
-            Recommendations = resources.getString(R.string.cpu_carrier_recommendations_yellow);
-        else
-            Recommendations = resources.getString(R.string.cpu_carrier_recommendations_green);
-
-        recommendationsContent.setText(Html.fromHtml(Recommendations));
-
         // Attached after chart is assigned in either branch, so toggles here find a chart.
         cbUpperBound.setOnCheckedChangeListener(new CpuUpperBoundListener(this));
         cbLowerBound.setOnCheckedChangeListener(new CpuLowerBoundListener(this));
